A ClassVersionBean can only report what changed by being compared with another bean, the older history. Often a caller knows just the number of the version it last saw, and then has to build a dummy older bean, or print the whole history and skip lines by eye.

Let a bean answer from a version number alone: whether it has anything newer, the newer entries as a ClassDiff (null when there are none), and the same entries as text under the class name. A negative number should mean the whole history. Existing comparison and printed output must stay as they are.

The question a version history exists to answer is what has happened since some point. At present diff answers it only when the caller holds two beans, the older one as the receiver and the newer one as the argument. Yet the only thing diff takes from the older side to choose entries is the length of its date array: start becomes date.length, and everything copied afterwards comes from the argument. A whole bean is required where one integer carries the information.

That hurts whoever remembers just a number. getVersion returns the count of dates, so the number is easy to note down, but nothing accepts it back. The workaround is a dummy older bean whose date array has the right length. It works, but it is awkward, and since the result takes its name from the receiver, a dummy without a name yields a nameless ClassDiff. The text side has the same gap, because the loop in toString always begins at index 0.

Take a bean named a.B with three dates and a caller who last saw version 1. Today the caller makes an empty bean, gives it a one-element date array and calls diff with a.B as the argument. Start is 1, the arrays have length 2, and the versions are 2 and 3, but the name is null unless the caller also copied it across. With the new method, calling diffSince(1) on a.B gives versions 2 and 3, the dates and reasons from indices 1 and 2, and the name a.B.

For text, toString on that bean prints the name and then lines numbered 1, 2 and 3. historySince(1) prints the name and then only the lines numbered 2 and 3. The numbers remain the true version numbers, because the loop still prints i + 1 and only its starting index moves. Renumbering from 1 would make the output useless next to the full listing.

I want one implementation of the copying, not two. The part of diff that builds the ClassDiff already depends only on a name, two arrays and a start index, so it can become a private static helper, buildDiff, which both diff and diffSince call. Its parameters are called dates and reasons, because they no longer always belong to the argument of a comparison. The alternative, having diffSince construct a throwaway bean and pass itself to diff, would just move the awkward workaround inside the class.

Another option is to have diff delegate to diffSince on its argument. I decide against it because the two differ in small ways that callers can observe. The ClassDiff from diff carries the receiver's name, not the argument's. Also, when the argument has dates but fewer than the receiver, diff today runs into a negative array size, which is caught, and null comes back. Delegation would turn that into a silent null. It may be the nicer behaviour, but it is a separate decision, so diff keeps its own checks and its own start and merely hands over the building.

The check for anything newer deserves its own small public method, isNewerThan. A caller that only wants to know whether to show something should not have to build arrays, and both new queries need the same condition. It compares date.length with the given version using a strict greater-than, so a bean with three dates is newer than 2 and not newer than 3. It reads the array directly instead of going through getVersion, because getVersion falls back to 1 when no array is set, and a bean without entries has nothing to report past any version.

Negative numbers need a rule, since they would otherwise become negative array indices. I treat them as zero, meaning that nothing has been seen yet, so the whole history comes back. The clamp has to sit in isNewerThan as well as at the starting index: otherwise an empty history asked about -1 would count as newer, because 0 is greater than -1, and diffSince would hand out a ClassDiff with empty arrays where null is expected.

When nothing is newer, diffSince returns null, which matches what diff does for equal lengths and lets callers treat both results alike. historySince returns the name line by itself, which is also what toString gives for an empty date array. A bean whose date was never set keeps its special one-line placeholder in toString, because that branch still runs first and the shared text code is only reached afterwards.

There is one trap for callers to know about. A bean with no date array reports version 1 through getVersion, while diff only moves its start when date is set. So passing such a bean's getVersion to diffSince would skip the first entry that diff would include. I leave both behaviours alone and mention it in the comment on diffSince, since that is where somebody would make the mistake.

Existing callers should notice nothing. PackageVersionBean calls diff on one bean with another and reads getDate().length; those signatures stay, and diff reaches the same copying with the same start. No field is added either, so what the bean serializes is untouched. The class comment and the comment on diff each gain a pointer to the number-based route, so a reader finds it from either place.

A test should use a three-entry bean and pin diffSince at 0, 1, 3 and -1: all three entries, the last two, null, and all three again. It should check the version numbers and the name as well as the array lengths. For text, historySince(0) must equal toString, and historySince(3) must be only the name line. An empty history asked about -1 should give null, and a bean with no date array should do the same. Finally, diff with two dates against five should still give versions 3, 4 and 5 under the receiver's name, which guards the shared helper.

@@ -4,6 +4,8 @@
  * class loader or take a Class directly. A class without the annotation gets empty arrays, so its
  * version count is zero. diff treats its argument as the newer history and returns only the
  * entries past this bean's length, while toString prints every entry as a tab-separated line.
+ * diffSince and historySince take a version number in place of an older bean and give this bean's
+ * own entries past it, the first as a ClassDiff and the second as text.
  */
 package zenvizo.util;
 
@@ -65,6 +67,15 @@
     return date != null ? date.length : 1;
   }
 
+  /**
+   * Tells whether this history has entries past the given version. A negative version counts as 0,
+   * and a bean without dates is never newer.
+   */
+  public boolean isNewerThan(int version)
+  {
+    return date != null && date.length > Math.max(version, 0);
+  }
+
   public void setName(String val)
   {
     name = val;
@@ -99,7 +110,8 @@
    * Example: this bean has 2 dates and wrap has 5, so start is 2 and the result holds versions 3,
    * 4 and 5 with wrap's dates and reasons from indices 2 to 4. An empty wrap or equal lengths
    * return null, and any exception raised while building the result is printed and also returns
-   * null.
+   * null. When only the older bean's version number is at hand, call diffSince on the newer bean
+   * instead.
    */
   public ClassDiff diff(ClassVersionBean wrap)
   {
@@ -112,18 +124,39 @@
       return null;
     if (date != null)
       start = date.length;
+    return buildDiff(name, wd, wr, start);
+  }
+
+  /**
+   * Returns this bean's own entries past the given version, or null if there are none. Example:
+   * with 3 dates, version 1 gives versions 2 and 3, and version 3 gives null. A negative version
+   * counts as 0 and gives the whole history. Note that getVersion of a bean whose date was never
+   * set is 1, so passing that number here leaves out the first entry.
+   */
+  public ClassDiff diffSince(int version)
+  {
+    if (!isNewerThan(version))
+      return null;
+    return buildDiff(name, date, reason, Math.max(version, 0));
+  }
+
+  /**
+   * Copies the entries from index start onwards. An exception is printed and gives null.
+   */
+  private static ClassDiff buildDiff(String name, String[] dates, String[] reasons, int start)
+  {
     try
     {
       ClassDiff cd = new ClassDiff();
       cd.setName(name);
-      cd.setVersion(new int[wd.length - start]);
-      cd.setDate(new String[wd.length - start]);
-      cd.setReason(new String[wd.length - start]);
-      for (int i = start; i < wd.length; i++)
+      cd.setVersion(new int[dates.length - start]);
+      cd.setDate(new String[dates.length - start]);
+      cd.setReason(new String[dates.length - start]);
+      for (int i = start; i < dates.length; i++)
       {
         cd.getVersion()[i - start] = i + 1;
-        cd.getDate()[i - start] = wd[i];
-        cd.getReason()[i - start] = wr[i];
+        cd.getDate()[i - start] = dates[i];
+        cd.getReason()[i - start] = reasons[i];
       }
       return cd;
     } catch (Exception e)
@@ -139,9 +172,21 @@
     {
       return name + "\n" + "\t" + 0 + "\t" + "12/07/2007" + "\t" + "Initial";
     }
+    return historySince(0);
+  }
+
+  /**
+   * Prints the name and then the entries past the given version, in the same form and with the
+   * same version numbers as toString. Only the name line is returned if there are none. A negative
+   * version counts as 0.
+   */
+  public String historySince(int version)
+  {
     StringBuilder sb = new StringBuilder(name);
     sb.append(nl);
-    for (int i = 0; i < date.length; i++)
+    if (!isNewerThan(version))
+      return sb.toString();
+    for (int i = Math.max(version, 0); i < date.length; i++)
     {
       sb.append('\t').append(Integer.toString(i + 1)).append('\t');
       sb.append(date[i]).append('\t').append(reason[i]).append(nl);
